BroadcastReceiverAirplaneMode stops or toggles the SIP service when airplane mode changes, but the rest of the app has no way to hear about that change from it. A screen that wants to explain why calling is unavailable must poll isAirplaneModeOn or register a second receiver, which may run before the SIP service has been dealt with.

Let other code subscribe to airplane-mode changes here and unsubscribe again. Subscribers should get the on/off state that the receiver acted on, after it has handled the SIP service. With no subscribers, behaviour must stay as it is.

At present onReceive evaluates isAirplaneModeOn(context) directly in its if condition and takes one of two branches. When the setting is on, it calls SIPManager.instance?.stopSelf(). When it is off, it calls SIPManager.toggleSipService with the stored preferences and the call strategy. The Boolean is gone once the branch is chosen, and the method returns without telling anyone else. The only related thing another class can use is isAirplaneModeOn, which answers a question at one moment and says nothing about later changes.

A screen could register its own receiver for the same system broadcast, but that duplicates the reading of the setting. It also leaves the order between the two receivers open, so the screen might refresh before stopSelf or toggleSipService has been called. This object already has the right moment and the right value, because it reads the global setting and acts on it. Notifying from the end of onReceive therefore gives subscribers one source of truth and a fixed order. The application already registers this object at startup with its application context, so a subscriber needs no registration of its own with the system.

I will add a small nested interface with one method that takes the Boolean, plus a function to add a listener and one to remove it. An interface suits removal better than a bare function type, because the caller naturally holds a named object and passes the same one back. The result of isAirplaneModeOn goes into a local value that drives both the branch and the notification. Calling isAirplaneModeOn a second time for the listeners would be wrong: the setting could flip between the two reads, and listeners would then hear a state that differs from the one the SIP service was handled for.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself while it is being notified, for example when a screen closes in response, and iterating over a plain mutable set would then risk a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so such a removal is safe and takes effect from the next change. Being a set, it also means that adding the same listener twice still gives one call per change. Changes are rare and listeners should be few, so the cost of copying on each addition does not matter.

Take a device where the stored setting becomes 1. Today isAirplaneModeOn returns true, the running SIP service instance is stopped if there is one, and nothing else happens. With the new code the same stop request is made first, and then each listener receives true. If the setting goes back to 0, toggleSipService is called with exactly the arguments it gets now, and each listener then receives false. With an empty set the loop does nothing, so the result in both cases is what it is today.

Two limits belong in the comments. Adding a listener does not report the current state, so a screen that needs an initial value should add itself and then call isAirplaneModeOn. This object is also a singleton, so it keeps a strong reference to every listener until that listener is removed, and a forgotten activity would leak. I do not catch exceptions thrown by listeners: the SIP call has already been made by then, and hiding a fault in a subscriber would only make it harder to find. The header comment describes what the receiver does on a change, so it needs to mention the notification too.

A test should set the global setting to 1, call onReceive and check that a listener gets true once, then set it to 0 and check for false. It should also pin down that a listener added twice is called once per change, that a removed listener hears nothing more, and that a listener removing itself during the callback does not disturb the others. The SIP calls probably need a fake or a prepared Koin setup in such a test, which still has to be checked.

@@ -4,6 +4,7 @@
  * instance, if there is one. When it is off, it asks SIPManager to toggle the SIP service using
  * the stored preferences and the capability call strategy. register and unregister catch and log
  * any exception, so a repeated or missing registration only produces a log line.
+ * Other code can add a Listener to be told the new state after the SIP service has been handled.
  */
 package com.ixrivik.android.broadcastreceivers
 
@@ -16,21 +17,39 @@
 import com.ixrivik.android.preferences.CapabilityPrefs
 import com.ixrivik.android.preferences.IxrivikPreferences
 import com.ixrivik.android.sip.SIPManager
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object BroadcastReceiverAirplaneMode : BroadcastReceiver(), KoinComponent {
     private val ixrivikPreferences: IxrivikPreferences by inject()
     private val capabilityPreferences: CapabilityPrefs by inject()
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val listeners = CopyOnWriteArraySet<Listener>()
     val TAG = BroadcastReceiverAirplaneMode::class.java.canonicalName
 
+    /**
+     * Gets told about airplane mode changes while this receiver is registered
+     */
+    interface Listener {
+        /**
+         * Called after the SIP service has been stopped or toggled for the new state
+         */
+        fun onAirplaneModeChanged(isOn: Boolean)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        if (isAirplaneModeOn(context)) {
+        val airplaneModeOn = isAirplaneModeOn(context)
+        if (airplaneModeOn) {
             FL.i(TAG, "BroadcastReceiverAirplaneMode ON")
             SIPManager.instance?.stopSelf()
         } else {
             FL.i(TAG, "BroadcastReceiverAirplaneMode OFF")
             SIPManager.toggleSipService(context, ixrivikPreferences, capabilityPreferences.callStrategy, false)
+        }
+        // Pass on the value acted on above, the setting may have changed again since.
+        for (listener in listeners) {
+            listener.onAirplaneModeChanged(airplaneModeOn)
         }
     }
 
@@ -38,6 +57,21 @@
         // Reads the global setting with a default of 0, so an absent value counts as off and any
         // nonzero value counts as on.
         return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    /**
+     * Add a listener for later changes. The current state is not reported, use isAirplaneModeOn
+     * for that. The listener is referenced until it is passed to removeListener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stop notifying the listener. Does nothing if it was not added.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     /**
